Every process operation in the scheduler client takes a numeric process code, but callers usually know a process by its name within a project. The only way to bridge the two today is to fetch the project's code-to-name map and search it by hand at each call site. That is repetitive, and it silently picks an arbitrary match when two processes share a name. The client should let callers address a process by project and exact name for the common operations: delete, list instances, bulk-control instances, bring online or offline, and read its schedule. It should fail clearly when the name is missing or ambiguous.

The interface names process definitions only by code. deleteProcess, getAllInstanceByProcess, modAllProcessInstanceByCode, alterProcess and queryScheduleByProc all take a long processCode. Apart from loadSysProcByName for system processes, the method that links names to codes is queryProcessList(long projectCode), which returns a Map<Long, String> from code to name. Any caller that starts from a name, for example one read from configuration or typed by an operator, has to call queryProcessList, walk the entries and compare values, and only then reach the method it wanted.

That manual walk has two weak spots. It gets written again wherever a name is the starting point. And the map is keyed by code, so nothing stops two entries from carrying the same name value. A naive loop that keeps the first or last match acts on whichever process the map happens to yield. For deleteProcess or a bulk stop, that is a bad thing to get wrong.

I want one lookup that does the search properly, plus name-based variants of the operations people most often drive by name. The variants resolve the code and hand over to the existing code-based methods, so they add no new scheduler logic.

The key choice is how to add methods to an interface that already has an implementation. DolphinServiceImpl implements DolphinService, so every new abstract method would force a matching implementation there. These operations can be expressed entirely in terms of methods the interface already declares, so default methods fit. The implementation keeps compiling unchanged, and the behaviour lives next to the contract it builds on. It still has to be checked that the implementation declares no method with one of the new signatures, especially a private one, since a less visible override of a default would not compile. I expect none.

Putting the lookup in the implementation class, beside getWarningGroupIdByName, would be the other path the code suggests. But that lookup is likely backed by a separate remote query, whereas process names are already reachable through queryProcessList. Keeping the name variants in the interface means any other implementation or test double gets them for free once it implements queryProcessList.

The lookup, findProcessCodeByName(projectCode, name), returns a Long and returns null when nothing matches. That mirrors how the group-id lookups return a boxed Integer. A null name, or a null map from queryProcessList, also yields null rather than an exception. When more than one entry carries the name, it throws IllegalStateException with the name and project in the message, because returning either code would be a guess. Matching uses name.equals, so it is exact and case-sensitive, like the names the scheduler stores.

The operations need a hard failure rather than null. Passing the Long on would compile against the primitive long parameters, but unboxing a null would raise a bare NullPointerException. So a second default, requireProcessCodeByName, wraps the lookup and throws IllegalArgumentException ("no process named X in project Y") when the result is null. It returns a primitive long, which feeds straight into the existing signatures.

The operations themselves are thin. deleteProcessByName returns what deleteProcess returns. getAllInstanceByProcessName delegates to the single-argument getAllInstanceByProcess. modAllProcessInstanceByName passes the ProcessInstanceOP through to modAllProcessInstanceByCode. alterProcessByName keeps alterProcess's void return and online flag. queryScheduleByProcName returns the Schedule from queryScheduleByProc. Each one sits directly below its code-based counterpart, so readers find the pair together.

I am leaving out forceDeleteProcess, editProcess and execProcess. Force deletion is destructive enough that an explicit code is a reasonable barrier. editProcess and execProcess take templates whose contents I would only be guessing at. The five chosen operations cover deletion, listing, bulk control, publishing and schedule inspection, which is the set a name-driven caller most plausibly needs.

Here is an example. Say queryProcessList(7) returns {101: "etl", 102: "report"}. Today a caller wanting to stop every run of "report" must build that map and loop over it. With the new defaults, modAllProcessInstanceByName(7, "report", op) resolves 102 and returns modAllProcessInstanceByCode(102, op). For name "missing", findProcessCodeByName(7, "missing") returns null, and modAllProcessInstanceByName throws IllegalArgumentException before any call to modAllProcessInstanceByCode. If instead the map is {101: "etl", 103: "etl"}, findProcessCodeByName(7, "etl") throws IllegalStateException, where a hand-written loop would have quietly chosen 101 or 103.

Each name-based call costs one extra queryProcessList round trip. That is fine for occasional administrative actions. A caller looping over many names in the same project can still fetch the map once and use the code-based methods. The header comment of the interface describes what the interface covers, so I extend it to mention name-based addressing and the fact that those defaults resolve through queryProcessList. Nothing already described there becomes false.

Nothing existing changes. No signature is touched, no existing method gains a body, and the controller's use of getInstanceByNamePaging is unaffected. That method filters instances by a search value, which is a different thing from resolving a definition code, and the new methods do not overlap it. No new imports are needed, since Map is already imported and the exceptions come from java.lang.

A test should use a stub queryProcessList. It should check that a unique name resolves to its code, that a missing name gives null from the lookup and IllegalArgumentException from the operations, and that a duplicate name raises IllegalStateException. It should also check that a null name or a null map yields null, and that each by-name operation calls its code-based counterpart with the resolved code and the unchanged extra arguments.

@@ -2,7 +2,9 @@
  * Declares the client operations on the workflow scheduler. They cover generating task codes,
  * loading data sources and system processes, and creating, editing, querying and deleting process
  * definitions. They also cover controlling and listing process instances, managing schedules,
- * reading task instances and logs, and resolving warning and task group ids by name. Several
+ * reading task instances and logs, and resolving warning and task group ids by name. Process
+ * definitions can also be addressed by their exact name within a project; those default methods
+ * resolve the code through queryProcessList and hand over to the code-based operations. Several
  * methods come as overloads that differ only in optional arguments. Paged queries return
  * GeneralMsg, while full queries return lists.
  */
@@ -64,8 +66,56 @@
 
     Map<Long, String> queryProcessList(long projectCode);
 
+    /**
+     * Looks up a process definition of the given project by its exact name.
+     *
+     * @param projectCode code of the project that owns the process
+     * @param name        exact name of the process
+     * @return code of the process, or null if the project holds no process of that name
+     * @throws IllegalStateException if more than one process of the project carries the name
+     */
+    default Long findProcessCodeByName(long projectCode, String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<Long, String> processes = queryProcessList(projectCode);
+        if (processes == null) {
+            return null;
+        }
+        Long found = null;
+        for (Map.Entry<Long, String> entry : processes.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one process named " + name + " in project " + projectCode);
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findProcessCodeByName, but fails instead of returning null when no process matches.
+     *
+     * @throws IllegalArgumentException if the project holds no process of that name
+     */
+    default long requireProcessCodeByName(long projectCode, String name) {
+        Long code = findProcessCodeByName(projectCode, name);
+        if (code == null) {
+            throw new IllegalArgumentException("no process named " + name + " in project " + projectCode);
+        }
+        return code;
+    }
+
     boolean deleteProcess(long processCode);
 
+    /**
+     * Name-based form of deleteProcess; fails if the name is missing or ambiguous in the project.
+     */
+    default boolean deleteProcessByName(long projectCode, String name) {
+        return deleteProcess(requireProcessCodeByName(projectCode, name));
+    }
+
     boolean deleteSchedule(long scheduleId);
 
     boolean editProcess(long processCode, ProcessTemplate template);
@@ -80,6 +130,13 @@
     GeneralMsg getInstanceByNamePaging(String name, StateTypeEnum stateTypeEnum, int pageNo, int pageSize);
 
     List<ProcessInstanceInfo> getAllInstanceByProcess(long processCode);
+
+    /**
+     * Name-based form of getAllInstanceByProcess(long); fails if the name is missing or ambiguous.
+     */
+    default List<ProcessInstanceInfo> getAllInstanceByProcessName(long projectCode, String name) {
+        return getAllInstanceByProcess(requireProcessCodeByName(projectCode, name));
+    }
 
     /**
      * The single-instance form returns nothing, while the batch and by-code forms return a
@@ -93,12 +150,26 @@
 
     boolean modAllProcessInstanceByCode(long processCode, ProcessInstanceOP op);
 
+    /**
+     * Name-based form of modAllProcessInstanceByCode; fails if the name is missing or ambiguous.
+     */
+    default boolean modAllProcessInstanceByName(long projectCode, String name, ProcessInstanceOP op) {
+        return modAllProcessInstanceByCode(requireProcessCodeByName(projectCode, name), op);
+    }
+
     boolean delAllProcessInstanceByCode(long processCode);
 
     void forceDeleteProcess(long processCode);
 
     void alterProcess(long processCode, boolean online);
 
+    /**
+     * Name-based form of alterProcess; fails if the name is missing or ambiguous in the project.
+     */
+    default void alterProcessByName(long projectCode, String name, boolean online) {
+        alterProcess(requireProcessCodeByName(projectCode, name), online);
+    }
+
     boolean execProcess(ExecTemplate template);
 
     Schedule makeSchedule(ScheduleTemplate template);
@@ -106,6 +177,13 @@
     void alterSchedule(ScheduleTemplate template);
 
     Schedule queryScheduleByProc(long processCode);
+
+    /**
+     * Name-based form of queryScheduleByProc; fails if the name is missing or ambiguous.
+     */
+    default Schedule queryScheduleByProcName(long projectCode, String name) {
+        return queryScheduleByProc(requireProcessCodeByName(projectCode, name));
+    }
 
     /**
      * Overload of alterSchedule(ScheduleTemplate) that switches a schedule by id and returns a
